When a node's blocks are set from an array of action sets and one element turns out to be unusable, the call fails with an exception but the node's mask has already changed. The old blocks are gone, and only the bits of the elements before the bad one remain. This happens for both the inheritance mask and the propagation mask. A rejected array should leave the mask exactly as it was, so that a caller who handles the exception still holds a meaningful configuration. Accepted arrays, a null array and the exceptions raised must behave as they do today.

The two setters that take an ActionSet array work directly on the field. Each first resets its mask to DEFAULT_MASK, then walks the array, calls checkActionSet on the element and ORs in the element's getFlagValue. The check sits inside the loop, after the reset and after the bits of earlier elements have been merged. So when an element is refused, the exception leaves a mask that is neither the previous value nor the requested one. The comment in the inheritance setter even describes this partial result, and the one in the propagation setter says it shares it.

Suppose the inheritance mask is 4 and the caller passes two sets whose flag values are 1 and -1. Today the field goes to 0, then to 1, and then the second element raises the exception, so the object ends up holding 1. If the unusable set comes first, the object ends up holding 0, which means every block it had is lost. What remains depends on the order of the array, and nothing in the failure tells the caller which of these states it now has.

The cause is simply that the field doubles as the accumulator. I want the union built in a local variable and assigned to the field only when the whole array has been accepted. With the same input of 1 and -1, the local goes to 1, the exception leaves the method before any assignment, and the mask is still 4. With flag values 1 and 2 the result is 3, just as it is now, because the starting value, the order of the walk and the OR are all the same.

I could instead loop over the array twice, first checking every element and then merging in place. That keeps the field as accumulator and still leaves it cleared if something in the second loop fails. It does not change which failure surfaces first when an array has several bad elements. Saving the old mask and restoring it in a catch block would work too, but it is more code for a weaker guarantee. A single loop over a local keeps the check and the merge side by side for each element, so the first bad element still decides the exception.

Both setters contain the same loop apart from the field name, so I put it in one private method, getCombinedFlags, and let each setter assign its return value. In Java the assignment happens only after the call returns normally, which is the property I need. Having one copy also means the two masks cannot drift apart in how they treat a bad array.

The edge cases carry over. A null array yields DEFAULT_MASK, so it still clears the mask, and an empty array does the same because the loop body never runs. A null element still fails on getFlagValue as the present comment says, but now without having cleared the mask first. The guarantee covers one mask per call: AccessControlConfigImpl sets the private flag, then the inheritance mask, then the propagation mask on a config, and a failure in the last step does not undo the earlier ones. That belongs to the caller.

The comments need to follow. The notes inside the two array setters about a partial result become false, so I replace them with the new rule. The class header says that these setters reject sets with flag value -1, and I extend it to say that the mask is kept in that case. The int setters still store whatever they are given.

A test should start from a nonzero mask, pass an array with a valid set followed by one whose flag value is -1, expect the exception and then find the mask unchanged. It should do so for both masks, and again with the bad set first. Alongside that it should pin the union of two valid sets, and clearing through both a null and an empty array, so that the successful paths are held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the access-control settings of one node: two bit masks of predefined action sets
  * (propagation and inheritance) and a private flag. Each action set contributes the bit from
- * ActionSetImpl.getFlagValue(). Setters taking action sets reject sets whose flag value is -1, and
- * the int setters store any mask unchecked. isValid and setValid test and repair both masks
+ * ActionSetImpl.getFlagValue(). Setters taking action sets reject sets whose flag value is -1 and
+ * keep the current mask in that case; the int setters store any mask unchecked. isValid and
+ * setValid test and repair both masks
  * against the admin and security-admin bits, in a way that depends on whether a grant-access block
  * is allowed.
  */
@@ -156,18 +157,9 @@
      */
     public void setInheritanceFlag(ActionSet[] actionSets) {
 
-        // The mask is cleared first and then each set's bit is ORed in; if an element has flag
-        // value -1 the exception leaves the bits of the earlier elements in the field, and a null
-        // element fails on getFlagValue.
-        if(actionSets != null) {
-            inheritanceFlags = DEFAULT_MASK;
-            for (int i = 0; i < actionSets.length; i++) {
-                checkActionSet(actionSets[i]);
-                inheritanceFlags |= ((ActionSetImpl)actionSets[i]).getFlagValue();
-            }
-        } else {
-            inheritanceFlags = DEFAULT_MASK;
-        }
+        // The field is assigned only after every element was accepted, so a rejected array leaves
+        // the old mask in place. A null array clears the mask.
+        inheritanceFlags = getCombinedFlags(actionSets);
 
 
     }
@@ -198,17 +190,9 @@
      */
     public void setPropagationFlag(ActionSet[] actionSets) {
 
-        // Builds the union the same way as the inheritance array setter, with the same partial
-        // result if an element is rejected.
-        if(actionSets != null) {
-            propagationFlags = DEFAULT_MASK;
-            for (int i = 0; i < actionSets.length; i++) {
-                checkActionSet(actionSets[i]);
-                propagationFlags |= ((ActionSetImpl)actionSets[i]).getFlagValue();
-            }
-        } else {
-            propagationFlags = DEFAULT_MASK;
-        }
+        // Same rules as the inheritance array setter: all elements are accepted or the old mask
+        // stays.
+        propagationFlags = getCombinedFlags(actionSets);
 
     }
 
@@ -301,6 +285,22 @@
         }
     }
     
+    /**
+     * Returns the union of the bits of the given action sets, or the default mask for a null
+     * array. Touches no field, so a rejected element cannot leave a half-built mask behind; a null
+     * element fails on getFlagValue.
+     */
+    private int getCombinedFlags(ActionSet[] actionSets) {
+        int flags = DEFAULT_MASK;
+        if(actionSets != null) {
+            for (int i = 0; i < actionSets.length; i++) {
+                checkActionSet(actionSets[i]);
+                flags |= ((ActionSetImpl)actionSets[i]).getFlagValue();
+            }
+        }
+        return flags;
+    }
+    
     private void checkActionSet(ActionSet actionSet) {
         // A flag value of -1 marks an action set that has no bit in the masks.
         if(((ActionSetImpl)actionSet).getFlagValue() == -1) {
